Profession voices only match when the id is written exactly as "minecraft:farmer". A bare "farmer", different casing, or stray whitespace silently falls back to the generic "nearest house" voice, so the dialogue loses its profession flavour without any error. The lookup should accept bare ids, any letter case and surrounding whitespace. Unknown ids and ids in other namespaces should still get the generic voice.

Today professionVoice switches directly on the raw id, with null mapped to the empty string first. Its own javadoc states the consequence: matching is exact and case-sensitive, so an id without the "minecraft:" namespace, or with different casing, gets the default voice. That default is a valid voice, so nothing fails. A caller that passes "farmer" (a form people commonly type in commands or config) or "Minecraft:Farmer" simply gets "the nearest house" and "village supplies" where it expects "the composter" and "crops". The mistake is invisible, which is what makes it worth fixing inside the catalogue rather than leaving every caller to normalise ids.

I considered adding extra case labels, such as "farmer" next to "minecraft:farmer". That would double the switch and still miss casing and whitespace. Lower-casing inside each caller would repeat the same logic in several places. A single private normalising step in front of the switch keeps the fourteen case labels as the one source of truth. It also leaves the count of voices unchanged, so the hand-written 15 factors in contextualConversationCount stay correct. The step trims with strip, lower-cases with Locale.ROOT, and prefixes "minecraft:" only when the id contains no colon. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale, and then "LIBRARIAN" would never match. That requires importing java.util.Locale.

The edge cases follow from the rule. Null still becomes the empty string, which reaches the default branch, so the NullPointerException guard is preserved. A blank or whitespace-only id also becomes empty. An id that already carries any namespace is left as is after trimming and lower-casing, so "othermod:farmer" or ":farmer" still gets the default voice rather than being guessed at. "minecraft:none", which the tests pass as a listener, stays unknown and keeps the default voice. Every correctly namespaced lower-case id gives exactly the same phrases as before, so existing callers see no difference. The select comment about unknown ids yielding the fallback voice remains true. Only the professionVoice javadoc needs rewriting, because it currently promises case-sensitive, namespace-exact matching.

For a concrete case, take a RAIN seed that lands on the exchange whose opening line is about the rain reaching the fields. Its third line, "I will check the drains beside {speaker_station} before dusk.", with speaker "farmer" currently renders "beside the nearest house". After the change it renders "beside the composter". Likewise "  MINECRAFT:LIBRARIAN " moves from "the nearest house" to "the lectern".

A test should pin several things. A bare id, a mixed-case id and a padded id each resolve to the same line as the canonical id for a fixed seed, topic and turn. "minecraft:none", null and a foreign-namespace id still produce the default phrases. contextualConversationCount is unchanged.

@@ -10,6 +10,7 @@
 package dev.peltevan.animation.villager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -600,13 +601,15 @@
 
     /**
      * Resolves a profession id to the three phrases that fill the station, goods and task tokens.
-     * A switch on a null String throws NullPointerException, so null is mapped to the empty string
-     * first and then falls to the default branch. Matching is exact and case-sensitive, so an id
-     * without the "minecraft:" namespace, or with different casing, also gets the default voice. A
-     * fresh record is created on each call, and the phrases are fixed literals.
+     * A switch on a null String throws NullPointerException, so the id first passes through
+     * canonicalProfessionId, which maps null to the empty string so it falls to the default
+     * branch. Matching uses the canonical id, so "farmer", "Minecraft:Farmer" and
+     * " minecraft:farmer " all reach the farmer voice; unknown ids and ids in another namespace
+     * get the default voice. A fresh record is created on each call, and the phrases are fixed
+     * literals.
      */
     private static VillagerConversationCatalog.ProfessionVoice professionVoice(final String professionId) {
-        return switch (professionId == null ? "" : professionId) {
+        return switch (canonicalProfessionId(professionId)) {
             case "minecraft:armorer" -> new VillagerConversationCatalog.ProfessionVoice("the blast furnace", "armor pieces", "checking the armor joints");
             case "minecraft:butcher" -> new VillagerConversationCatalog.ProfessionVoice("the smoker", "prepared food", "preparing the village meals");
             case "minecraft:cartographer" -> new VillagerConversationCatalog.ProfessionVoice("the cartography table", "maps", "marking the nearby roads");
@@ -628,6 +631,24 @@
     }
 
     /**
+     * Brings a profession id to the form the switch in professionVoice matches: surrounding
+     * whitespace is stripped, letters are lower-cased with Locale.ROOT so the result does not
+     * depend on the system locale, and an id without a namespace gets "minecraft:" in front. Null
+     * and blank ids become the empty string. An id that already names a namespace keeps it, so a
+     * foreign namespace still reaches the default voice.
+     */
+    private static String canonicalProfessionId(final String professionId) {
+        if (professionId == null) {
+            return "";
+        }
+        final String normalized = professionId.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf(':') >= 0) {
+            return normalized;
+        }
+        return "minecraft:" + normalized;
+    }
+
+    /**
      * A switch expression over an enum with no default must cover every constant, so adding a
      * DayPhase constant without a case here will not compile. The returned word replaces the
      * {time} token in select. A null phase throws NullPointerException.
